The points exchange list shows nothing at all when there are no goods to exchange, so the user cannot tell whether the page is still loading, broken, or simply empty. The list should show a clear message in place of the goods, which the screen can change, and that message must not react to taps as if it were a goods row. `getItem` should also return the goods at a position, instead of nothing, so that code reacting to row clicks can find out which goods were chosen.

Today the adapter's `getCount` returns `tts.size()` and nothing else. Its own comment says so: an empty list shows nothing because there is no empty-view row. When the goods list arrives empty, the ListView has zero rows and the user sees a blank area under whatever header the screen has. `getItem` always returns null and `getItemId` always returns 0, so anything reading the adapter from outside gets no information about the row. The only way to reach the goods is the exchange button's click handler, which captures the `GoodsList` inside `setData`.

The need is therefore twofold, and both parts belong to one feature: making the list meaningful at its edges. When there are no goods, the user should see one row that says so. When there are goods, the adapter should report them through the normal adapter contract, so that a click on a whole row can be resolved to a `GoodsList`.

For the empty case I can think of two routes. One is to leave the count at zero and rely on the ListView's own `setEmptyView`. That needs every screen using this adapter to supply a separate view and wire it up, and the adapter comment plainly records that no such view exists here. The other is to have the adapter itself produce a single placeholder row while `tts` is empty. I choose the second. The adapter already owns the row layout for this list, and the message is specific to points exchange, so it belongs with the adapter. I keep a default message in Chinese, matching the "积分" suffix and the "跳转登录" comment already in the file. A public `setEmptyText` lets the activity replace it, for example with an error text after a failed request. That method calls `notifyDataSetChanged` so the change shows at once.

Building the placeholder does not need a new layout resource. A plain `TextView`, created in code with centred gravity, some padding and `AbsListView.LayoutParams` of match-parent width and wrap-content height, is enough. It avoids inventing resource ids that the rest of the project would have to define. The padding is given in dp and converted with the display density, so it looks the same on every screen. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. Both are platform classes the file can use like the other android imports it already has.

The tricky part is recycling. `getView` currently assumes that any non-null `contentView` carries a `ViewHolder` under `R.id.TAG_VIEWHOLDER`. If the placeholder `TextView` were handed back as a recycled view after goods arrive, `getTag` would return null and `setData` would fail on `holder.imgGood`. The reverse case would also go wrong: an inflated goods row could come back where the placeholder is expected. The correct fix is to declare two view types, with `getViewTypeCount` returning 2 and `getItemViewType` telling empty from goods. The ListView then keeps separate scrap pools, and a recycled view in each branch of `getView` always has the right kind. For that reason the empty branch of `getView` only has to build the `TextView` when `contentView` is null and can cast it otherwise.

`getItemViewType` depends only on whether `tts` is empty, not on the position. That is correct, because in the empty state there is exactly one row, and otherwise every row is a goods row. I put that test in a small private `hasNoGoods` so `getCount` and `getItemViewType` cannot drift apart. It still calls `tts.isEmpty()` directly, so the old requirement of a non-null list stays as it was, and I update the comment on `getCount` to describe the new single-row behaviour instead of the old "shows nothing".

A placeholder that can be clicked would be a trap. An activity with an `OnItemClickListener` would probably look up `tts.get(position)` on position 0 and fail with an empty list. So `areAllItemsEnabled` returns false and `isEnabled` returns true only for goods rows. This also removes the pressed highlight from the message row. Goods rows stay enabled, so nothing changes for them.

`getItem` now returns `tts.get(position)` for goods rows and null for the placeholder, and `getItemId` returns the position. A caller that today ignores `getItem` sees no difference. A caller that handles row clicks can now get the `GoodsList`. `hasStableIds` is not touched, so the ListView does not start trusting these ids for anything beyond what the position already told it.

The exchange button logic inside `setData` stays exactly as it is. That includes the tap-time login check, the early return, and the call to `activity.initPop(goods)`. The placeholder row has no button, so a signed-out user on an empty list is never sent to `LoginActivity` from this adapter, which is the right outcome.

As an example, take a list of two goods priced 200 and 500. Under the present lines `getCount` gives 2, the rows read "200积分" and "500积分", `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines the count is still 2 and the rows are identical, `getItem(1)` gives the second `GoodsList`, `getItemId(1)` gives 1, and `isEnabled(1)` is true. Now take an empty list. Today `getCount` gives 0 and the screen is blank. After the change `getCount` gives 1, `getItemViewType(0)` gives the empty type, the row shows the default message or whatever was passed to `setEmptyText`, `getItem(0)` is null and `isEnabled(0)` is false.

Another edge case is the move between states. When the activity fills `tts` after a load and calls `notifyDataSetChanged`, the placeholder goes into the empty-type scrap pool and the goods rows are inflated fresh. When a refresh clears the list, the reverse happens. Because the view type count is fixed at 2 from the start, the ListView's recycler is set up correctly when the adapter is attached. Passing null to `setEmptyText` simply shows an empty text, which `TextView` accepts.

The file header comment gets one more sentence about the placeholder, so it no longer suggests that every row is a goods row. A test should pin down the following. `getCount` is 1 and `getItemViewType(0)` is the empty type for an empty list. `getCount` equals the list size for a non-empty list. `getItem` returns the goods at each position. `isEnabled` is false only for the placeholder. `getView` given a recycled placeholder returns it with the current message. `getView` never passes a view without a holder into `setData`. It is also worth checking that `setEmptyText` changes the shown message after the data set is notified.

@@ -3,14 +3,17 @@
  * 积分, and an exchange button. Rows are recycled through a holder stored under TAG_VIEWHOLDER and
  * rebound by setData on every getView call. Tapping the exchange button sends a signed-out user to
  * LoginActivity and otherwise passes the row's GoodsList to PointsExchangeActivity.initPop.
+ * While the goods list is empty, a single placeholder row with a short message is shown instead.
  */
 package com.welvatro.hm_cjml.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
 import xtom.frame.image.load.XtomImageWorker;
 
 public class PointsExchangeAdapter extends XtomAdapter {
+    // Row types: the placeholder shown while there are no goods, and a normal goods row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private ArrayList<GoodsList> tts;
     private XtomImageWorker imageWorker;
     private PointsExchangeActivity activity;
     private String city;
+    private String emptyText = "暂无可兑换的商品";
 
     public PointsExchangeAdapter(Context context, ArrayList<GoodsList> tts, PointsExchangeActivity activity, String city) {
         super(context);
@@ -39,25 +48,72 @@
         this.city = city;
     }
 
+    /**
+     * Sets the message shown in the placeholder row while there are no goods to exchange.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Requires a non-null list. There is no empty-view row here, so an empty list shows
-        // nothing.
+        // Requires a non-null list. An empty list still yields one row, the placeholder that
+        // tells the user there is nothing to exchange.
+        if (hasNoGoods()) {
+            return 1;
+        }
         return tts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return null;
+        }
+        return tts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoGoods() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a goods row, so it must not reach item click handlers.
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    private boolean hasNoGoods() {
+        return tts.isEmpty();
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup v) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Views are recycled per view type, so a recycled view here is always the placeholder.
+            if (contentView == null) {
+                contentView = buildEmptyRow();
+            }
+            ((TextView) contentView).setText(emptyText);
+            return contentView;
+        }
         ViewHolder holder = null;
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(
@@ -100,6 +156,18 @@
         });
     }
 
+    private TextView buildEmptyRow() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     private void findView(ViewHolder holder, View contentView) {
         holder.imgGood = (ImageView) contentView.findViewById(R.id.imgGood);
         holder.tvName = (TextView) contentView
